Tapping the call button in the phone dialog can crash the app. When the CALL_PHONE permission has not been granted, or the device has no phone app at all, the direct call is rejected and nothing catches the failure. Instead of crashing, the user should still reach the number, at least through the dialer. When even that is impossible, they should get a short message, and the dialog should close as usual.

On the call button, the click handler builds an `Intent` with `Intent.ACTION_CALL` and data `"tel:" + phoneNumber`, passes it straight to `startActivity`, then calls `dismiss()`. The comment above it already notes that the platform only allows this with the CALL_PHONE permission. On newer Android versions that permission is granted at runtime, and a user can revoke it. If it is missing, `startActivity` throws a `SecurityException`. On a tablet or any device without telephony, no activity resolves the intent and an `ActivityNotFoundException` is thrown. Nothing catches either exception, so the app crashes from a single tap and `dismiss()` is never reached. This dialog is reachable from several screens, both for the service hotline (`newInstance(false, "4000000000")`) and for calling a student's mobile, so the crash path is exposed widely.

Checking `intent.resolveActivity(...)` first would only cover the missing-handler case, not the permission case. Requesting the permission from inside the dialog would add a whole runtime-permission round trip to a fragment that is meant to be a one-tap confirmation. The simpler and more robust route is to keep trying `ACTION_CALL` first, which leaves behaviour unchanged where it works today. If it throws either exception, I fall back to `Intent.ACTION_DIAL` with the same `tel:` Uri. That action needs no permission and just opens the dialer with the number filled in. If the dialer cannot be found either, the device genuinely cannot call. I then show a short Toast in the same language as the dialog's other strings, rather than failing silently. The fallback lives in a small private helper so both catch branches share it. I use two separate catch clauses instead of a multi-catch to stay safe with the language level this code base probably targets.

In every branch `dismiss()` still runs after the attempt, so the dialog closes as before. The Cancel path and the layout logic are untouched. The Uri is still built with `Uri.parse("tel:" + phoneNumber)`, so the number format is unchanged. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the comment above the call is updated to describe the fallback.

For example, with CALL_PHONE denied and number 4000000000, the present code throws `SecurityException` out of `onClick` and the process dies. With the fallback, the dialer opens showing 4000000000 and the dialog dismisses. On a device with no phone app, the present code throws `ActivityNotFoundException`. The new code tries `ACTION_DIAL`, which also fails, then shows the Toast and dismisses.

A test should pin down three things. When the permission is granted, the started intent is still `ACTION_CALL` with `tel:` plus the number. When `ACTION_CALL` is rejected, the next started intent is `ACTION_DIAL` with the same data. In both cases the fragment is no longer shown afterwards. The existing Robolectric screen tests can probably be extended with the shadow application's started-intent inspection for this.

@@ -7,6 +7,7 @@
  */
 package com.calvidor.teacher.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.teacher.R;
 import com.calvidor.teacher.ui.widget.WheelView.DensityUtil;
@@ -129,16 +131,33 @@
                 dismiss();
                 break;
             case R.id.call:
-                Intent intent = new Intent();
+                Uri telUri = Uri.parse("tel:" + phoneNumber);
                 // ACTION_CALL places the call directly instead of just opening the dialer. The
-                // platform allows it only with the CALL_PHONE permission.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-                // Dismisses only after startActivity returns, so the dialog closes once the call
-                // screen has been requested.
+                // platform allows it only with the CALL_PHONE permission, and a device without a
+                // phone app has nothing to handle it. In either case fall back to the dialer,
+                // which needs no permission and still lets the user place the call.
+                try {
+                    startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                } catch (SecurityException e) {
+                    openDialer(telUri);
+                } catch (ActivityNotFoundException e) {
+                    openDialer(telUri);
+                }
+                // Dismisses only after the call or dialer screen has been requested.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, or tells the user when the device cannot
+     * place calls at all.
+     */
+    private void openDialer(Uri telUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
